Calling show() on a SlideDialog that is still sliding out can leave it on screen and deaf to every later dismiss(). If show() arrives just before the final close, the dialog disappears anyway. A dialog shown again mid-exit should stay open and remain dismissable.

dismiss() returns early while dismissing is true, and onAnimationEnd lowers that flag. The flag is presumably raised by the matching start callback of the same exit animation. A View holds only one current animation, and starting another replaces the old one without calling its onAnimationEnd. If animateIn runs during the slide-out, as it probably does from show(), nothing lowers dismissing any more. There is a second, smaller gap: onAnimationEnd posts the real close, and nothing withdraws that post if the dialog is shown again before it runs.

Take dismiss(), then show() halfway through the slide-out, then dismiss() again. Today dismissing is still true at the last call, so that call returns at once and the dialog stays open. With the fix, animateIn sets dismissing to false, so the last dismiss() gets past the check and starts a new slide-out. Now take show() arriving after onAnimationEnd but before the posted block runs. Today dismissing is already false, yet callSuperDismiss still closes the dialog that was just shown. With the fix, the pending close is removed and the dialog stays open.

I put the reset in animateIn because that is where the exit animation gets replaced, and animateIn can also be called directly. Ignoring show() during the exit would be simpler, but it would lose the caller's latest request. To withdraw the close I need a stable reference to it, so the posted lambda becomes a Runnable property that removeCallbacks can match. It keeps the same try/catch and printStackTrace, and the close is still posted, so the animation callback returns before the window goes away.

An ordinary dismiss() with no show() in between follows the same path as before. On a first show() both new calls have no effect, because the flag is false and nothing is pending. SetUpActivity calls both dismiss() and show() on its bottomSheetDialog, so it could probably reach this sequence. A test should pin down both interleavings: isShowing stays true after the second show(), and a later dismiss() does close the dialog.

@@ -34,6 +34,18 @@
 
     private var contentView: View? = null
     var showListener: ShowCallback? = null
+
+    /**
+     * Closes the dialog once the exit animation is over. Any exception from closing is caught and
+     * printed. Kept in a property so that animateIn can withdraw a close that is still pending.
+     */
+    private val closeRunnable = Runnable {
+        try {
+            callSuperDismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun dismiss() {
         if (dismissing) {
@@ -96,6 +108,10 @@
         if (contentView == null) {
             return
         }
+        // An exit animation that gets replaced here never reports its end, so its flag and its
+        // pending close are cleared by hand.
+        dismissing = false
+        contentView!!.removeCallbacks(closeRunnable)
         // Moves from one full height of its own below its place up to its place, so the content
         // rises from the bottom edge.
         val animation = TranslateAnimation(
@@ -140,15 +156,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 dismissing = false
-                // Posting lets the animation callback return before the window is torn down, and
-                // any exception from closing is caught and printed.
-                contentView!!.post {
-                    try {
-                        callSuperDismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Posting lets the animation callback return before the window is torn down.
+                contentView!!.post(closeRunnable)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
